The style grid marks the current style only when the stored style is the very same object as one of the listed items. A style that is the same style but a different object, for example one restored or loaded again, leaves every tile unmarked. The marked tile can also sit off screen when the page opens or is refreshed. If the list is set again after the grid exists, the grid is not redrawn. The picked style should always be marked exactly once, brought into view, and kept current when the data changes.

Today every tile bind passes `item == DialParamsUtils.dialStyle` as the marked flag to `CustomizeDialBgFragment.showDial`. The comment above that call already admits the flaw. The check is plain reference equality, so a style with equal fields held as another object shows no mark. That only works while the host keeps handing back the exact instance that was posted from the click listener. As soon as the current style reaches `DialParamsUtils.dialStyle` any other way, nothing in the grid is marked. That could be a saved dial being reopened, or the style list being fetched again and rebuilt as fresh objects. The user then sees a page with no indication of which style is in use.

Take a list of two styles, A with image URL "a" and B with image URL "b". Suppose the stored style is a separate object whose URL is "b". Under the present lines both binds compare by identity, both get false, and neither tile carries the mark. What I want is for B to be marked, because it is the same style, and for A to stay unmarked. If the stored style is B itself, the result should be what it is today: B alone is marked.

The only property of `DialStyleModel` that this page touches is `getImgUrl()`. It is also what makes two tiles look different, since the URL is what `showDial` draws on top of the background. It is the natural key for "same style". I do not want to rely on `equals`, because I do not know whether the model overrides it. If it does not, `equals` is identity again and nothing changes. If it does, it may compare fields such as ids that a reloaded object does not share. Comparing the URL keeps the rule visible right here in the page that draws the tiles.

A plain per-tile URL comparison has its own problem. If two styles ever share a URL, both would be marked, which is worse than marking none. So I will work out a single index, in a private helper `pickedIndex()`. It first scans `mList` for the very instance, so the present behaviour is kept whenever it applies. Failing that, it takes the first item whose URL equals the stored style's URL. If the stored style is null, or its URL is null and the instance itself is not listed, the helper returns -1. A tile is then marked only when it is the item at that index. This guarantees at most one mark, and identity still wins over a URL match when both exist.

The helper has to run on each bind rather than once per refresh. Today the bind reads `DialParamsUtils.dialStyle` live every time a tile is bound, including binds caused by scrolling. Caching the index at refresh time would let a tile bound later show a stale mark if the host changes the value without calling `refresh`. The cost is a loop over `mList` per bind. A grid of dial styles is small, so that is negligible. Inside the anonymous adapter the bind can use `mList` directly, because it is the same list the adapter was built over.

The second gap is visibility. The grid has three columns, and the marked tile may be several rows down. Nothing scrolls it into view when the page opens or when `refresh` redraws after the host stores a new pick. I will add a private `scrollToPicked()` that calls `mRecyclerView.scrollToPosition` with `pickedIndex()` when that is not -1. It does nothing while `mRecyclerView` is still null, because the host may call `refresh` before the view exists, as the existing javadoc says. I call it at the end of `initData`, after the adapter and layout manager are set. Inside `refresh` I call it after `notifyDataSetChanged`, within the existing null check on `adapter`. In the two-item example with B picked by URL, opening the page scrolls to position 1, which is already visible in a three-column row. With a long list the same call brings a far tile up. When no tile matches, no scroll happens and the grid stays where it is.

The third gap is in `setData`. It fills `mList` in place and never tells the adapter. One caller sets data right after creating the fragment, before it is attached, and that path must keep working unchanged. At that point `adapter` is null, so the new branch is skipped and the method does exactly what it does now. If `setData` is ever called again after `initData`, for example when the style list is reloaded, the current code leaves the RecyclerView showing stale tiles over a changed list. That can break when the sizes differ. I will notify the adapter and scroll to the pick when the adapter exists. Its javadoc, which claims it is called before attach, needs to be mended to say this. The other caller only uses `refresh`, whose signature and null tolerance stay the same.

I also have to correct the comments that the new logic makes false. The comment above `showDial` describes identity-only marking. The header block says each bind compares the item with `DialParamsUtils.dialStyle`. Both should now describe the instance-first, URL-fallback rule and the scrolling. The click listener stays as it is: posting the item still does not mark the tile by itself, and the existing comment there remains true.

For the types, I assign `DialParamsUtils.dialStyle` to a local `DialStyleModel`. The class javadoc says the host stores the posted `DialStyleModel` there, so the field is probably declared with that type. That still has to be confirmed when compiling. I also assume the list items are not null, which the current bind already relies on when it calls `item.getImgUrl()`.

Edge cases follow from the helper. A null stored style marks nothing, as today. A stored style whose URL is null only matches by identity. Items with a null URL never match by URL, because the comparison calls `equals` on the non-null stored URL. An empty list yields -1 and no scroll. When duplicate URLs exist and the instance is absent, the first one in list order is marked.

A test should pin down four cases on a list of A("a") and B("b"). The instance B marks only B. A distinct object with URL "b" marks only B. A list holding two items with URL "b" plus a distinct stored "b" marks only the first of them. A stored style with URL "c" marks nothing. It should also check that `refresh` and `setData` before `initData` throw nothing, and that `setData` after `initData` makes the adapter report the new item count.

@@ -1,8 +1,10 @@
 /*
  * Lists the dial styles in a three-column grid, each drawn by CustomizeDialBgFragment.showDial
  * over the current bgPath at DialParamsUtils.location. Unlike the position page it keeps no select
- * flag: each bind compares the item with DialParamsUtils.dialStyle. setData fills the list before
- * the view exists, and refresh only rebinds the tiles after the host changes the shared values.
+ * flag: each bind looks up which item stands for DialParamsUtils.dialStyle, by instance first and
+ * then by image URL, so exactly one tile is marked. setData fills the list, usually before the
+ * view exists; refresh rebinds the tiles after the host changes the shared values and brings the
+ * marked tile into view.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device.Market;
 
@@ -41,11 +43,16 @@
     private BaseAdapterToRecycler<DialStyleModel, BaseAdapterToRecycler.ViewHolder> adapter;
 
     /**
-     * Called before the fragment is attached.
+     * Usually called before the fragment is attached. When the grid already exists it is redrawn
+     * over the new list and scrolled to the marked tile.
      */
     public void setData(List<DialStyleModel> list) {
         mList.clear();
         mList.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToPicked();
+        }
     }
 
     /**
@@ -55,6 +62,47 @@
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToPicked();
+        }
+    }
+
+    /**
+     * Index in mList of the tile that stands for DialParamsUtils.dialStyle, or -1 when none does.
+     * The very instance wins; failing that, the first style with the same image URL is taken, so a
+     * pick restored or reloaded as another object is still marked exactly once.
+     */
+    private int pickedIndex() {
+        DialStyleModel picked = DialParamsUtils.dialStyle;
+        if (picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == picked) {
+                return i;
+            }
+        }
+        String url = picked.getImgUrl();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (url.equals(mList.get(i).getImgUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked tile into view; does nothing before initData or when no tile is marked.
+     */
+    private void scrollToPicked() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int index = pickedIndex();
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
         }
     }
 
@@ -80,9 +128,12 @@
 
             @Override
             protected void initView(ViewHolder holder, int position, DialStyleModel item) {
-                // The mark uses object identity: a tile is marked only when dialStyle is this very
-                // instance, so a style with equal fields held as another object shows no mark.
-                CustomizeDialBgFragment.showDial(context, holder.itemView, width, DialParamsUtils.bgPath, item.getImgUrl(), DialParamsUtils.location, item == DialParamsUtils.dialStyle);
+                // The mark goes to the one item pickedIndex chooses: dialStyle itself if listed,
+                // otherwise the first style with the same image URL. Looked up on every bind so a
+                // tile bound while scrolling reflects the current dialStyle.
+                int picked = pickedIndex();
+                boolean marked = picked >= 0 && mList.get(picked) == item;
+                CustomizeDialBgFragment.showDial(context, holder.itemView, width, DialParamsUtils.bgPath, item.getImgUrl(), DialParamsUtils.location, marked);
             }
 
             @Override
@@ -100,6 +151,7 @@
         // Three columns, matching the tile width from getItemWidth.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mRecyclerView.setAdapter(adapter);
+        scrollToPicked();
     }
 
     @Override
